The expression editing dialog can only be driven with the mouse. Pressing Escape does not cancel it, and there is no key that accepts the expression. Plain Enter has to keep inserting line breaks, so it cannot serve. Tab inserts a tab character instead of moving to the buttons. When the dialog is reused, focus can come back on a button rather than in the expression. Someone editing expressions from a table cell should be able to open the dialog, type, and confirm or cancel without touching the mouse. The dialog should also show how.

Today the dialog is built from two text areas and a right-aligned row with OK and Cancel. The buttons' action listeners call close with the matching Action. Closing the window is the only other way out, and because of HIDE_ON_CLOSE it leaves the action at CANCEL, which setVisible(true) preset. Nothing registers keystrokes. The only way to press OK or Cancel is to click them, or to reach them with the focus keys.

Reaching the buttons by keyboard is awkward. A JTextArea keeps the Tab key for itself and only leaves on Ctrl+Tab. So a user who types an expression and presses Tab gets a tab character in the expression text, not a move to the buttons. The read-only syntax area below behaves the same way, so even Ctrl+Tab lands in a second trap before the buttons. Escape does nothing anywhere in the dialog.

Focus is the third gap. The dialog probably belongs to a cell editor that creates it once and calls setVisible(true) each time a cell is edited. The first time the window opens, Swing focuses the first focusable component, which is the expression area. When the same dialog is shown again, the window restores its most recent focus owner. If the user last clicked OK, focus starts on OK, and typing goes nowhere until they click into the text. setVisible(true) also leaves the caret wherever setExpressionString's setText put it, rather than at a predictable spot.

For accepting, plain Enter is out. Expressions may span lines, the expression area is six rows high, and Enter must keep inserting a break. A root-pane default button would not help either. In the text area Enter never reaches it, and on the Cancel button Enter would fire OK, which is confusing. So I bind Ctrl+Enter to OK and Escape to Cancel. Both go in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work whichever child has focus. The text area's own map binds ENTER but not Ctrl+ENTER, and keystroke lookup needs the modifiers to match exactly, so the text area does not swallow the chord. Both bindings go through the existing close method, the same path the buttons use, so getAction reports OK or CANCEL exactly as it does for a click. The action map keys become two private string constants, so the names cannot drift between input map and action map.

For Tab, I pass null to setFocusTraversalKeys for forward and backward on both text areas. A null set makes a component inherit the traversal keys of its parent. For the dialog that is Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward. The focus manager then handles Tab before the text area's keymap sees it, so no tab character is inserted. The order becomes expression, syntax description, OK, Cancel. I keep the syntax area focusable so a keyboard user can still scroll a long description with the arrow keys.

This is the one behaviour a caller could notice. Tab can no longer type a tab into an expression. Expressions are evaluated, not laid out, so indentation by tab should not matter, and spaces still work. Ctrl+Tab keeps its usual meaning as well, so nothing becomes unreachable.

For focus on every show, I add a component listener whose componentShown calls requestFocusInWindow on the expression area. Windows post COMPONENT_SHOWN on each setVisible(true), including re-shows after hiding. For a modal dialog the event is dispatched inside the modal loop, once the window can take focus. Calling requestFocusInWindow directly inside setVisible would come too early, because the window is not yet showing. windowOpened fires only the first time, so it would miss exactly the re-show case. windowActivated would fire each time the user returns from another application and pull focus away from a button they had tabbed to. In setVisible I also move the caret to the end of the document, next to where the syntax area's caret is already reset. The user then continues an existing expression rather than starting in the middle of it.

A shortcut nobody knows about is of little use, so the button row gains a quiet hint label, "Ctrl+Enter: OK, Esc: Cancel", shown disabled so it reads as secondary text. To put it beside the buttons, I keep the FlowLayout panel with the buttons and place it on the EAST of a new BorderLayout row, with the label on the WEST. The new row replaces pnlButtons at the SOUTH of pnlSouth. The label gets an empty left border of 8 to line up with the 8-pixel insets the scroll panes already use. pack() still runs last, so the dialog sizes itself around the slightly wider bottom row.

The class javadoc states how the dialog ends, so I extend it to say that Ctrl+Enter acts as OK and Escape as Cancel, and that Tab moves between the parts. The setVisible comment promises the syntax text and the preset Cancel. It stays true, and I add that focus goes to the expression with the caret at its end. The public surface does not change: the constructor, setVisible, getAction, getExpressionString, setExpressionString and the string table key all stay. The cell editor's switch on getAction keeps working unchanged.

For examples, take a dialog showing "a + b". Today, typing " * 2" and then pressing Escape does nothing. The user must click Cancel, and getAction returns CANCEL. Pressing Tab instead yields the text "a + b * 2\t", and focus stays in the area. With the new lines, Escape hides the dialog through close(Action.CANCEL) and getAction returns CANCEL. Ctrl+Enter hides it with OK, and getExpressionString returns "a + b * 2". Tab moves focus to the syntax area and leaves the text untouched. If the user then edits another cell, the dialog reopens with focus in the expression and the caret after the last character.

A test should pin down four things. Dispatching Ctrl+Enter to the focused expression area ends the dialog with Action.OK, and Escape ends it with Action.CANCEL, from the expression area and from a button alike. A Tab keystroke in the expression area leaves getExpressionString unchanged and moves focus onward. After hiding and re-showing, the focus owner is the expression area again, with the caret at the document length.

@@ -2,23 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import monitor.Globals;
 
 /**
  * Dialog for editing an expression's text, with the expression syntax that the running session's
  * evaluator put in the UI string table shown below. After setVisible returns, getAction tells
- * whether OK or Cancel ended it; closing the window counts as Cancel.
+ * whether OK or Cancel ended it; closing the window counts as Cancel. Ctrl+Enter acts as OK and
+ * Escape as Cancel from anywhere in the dialog, and Tab moves between the expression, the syntax
+ * description and the buttons.
  */
 @SuppressWarnings("serial")
 public class EditExpressionDialog extends JDialog {
@@ -32,6 +43,9 @@
 	 */
 	public static final Object STR_EXPRESSION_SYNTAX_DESCRIPTION = new Object();
 	
+	private static final String ACTION_KEY_OK = "EditExpressionDialog.ok";
+	private static final String ACTION_KEY_CANCEL = "EditExpressionDialog.cancel";
+	
 	private JTextArea txtExpression;
 	private JTextArea txtSyntax;
 	private Action action;
@@ -40,6 +54,9 @@
 		super(parent, title, modal);
 		
 		txtExpression = new JTextArea(6, 40);
+		// Let Tab and Shift+Tab leave the expression instead of inserting a tab character
+		txtExpression.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		txtExpression.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		JScrollPane scrExpression = new JScrollPane(txtExpression);
 		scrExpression.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(8, 8, 0, 8), scrExpression.getBorder()));
@@ -47,6 +64,8 @@
 		txtSyntax = new JTextArea(12, 40);
 		txtSyntax.setEditable(false);
 		txtSyntax.setOpaque(false);
+		txtSyntax.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		txtSyntax.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		JScrollPane scrSyntax = new JScrollPane(txtSyntax);
 		scrSyntax.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
 		
@@ -65,25 +84,55 @@
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(btnOK);
 		pnlButtons.add(btnCancel);
+		JLabel lblKeys = new JLabel("Ctrl+Enter: OK, Esc: Cancel");
+		lblKeys.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		lblKeys.setEnabled(false);
+		JPanel pnlBottom = new JPanel(new BorderLayout());
+		pnlBottom.add(lblKeys, BorderLayout.WEST);
+		pnlBottom.add(pnlButtons, BorderLayout.EAST);
 		
 		JPanel pnlSouth = new JPanel(new BorderLayout());
 		pnlSouth.add(scrSyntax, BorderLayout.CENTER);
-		pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+		pnlSouth.add(pnlBottom, BorderLayout.SOUTH);
 		getContentPane().add(scrExpression, BorderLayout.CENTER);
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_OK);
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+		root.getActionMap().put(ACTION_KEY_OK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close(Action.OK);
+			}
+		});
+		root.getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close(Action.CANCEL);
+			}
+		});
+		
+		// Put the focus back into the expression every time the dialog is shown again
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				txtExpression.requestFocusInWindow();
+			}
+		});
 		pack();
 	}
 	
 	/**
 	 * Shows the dialog with the current syntax description and Cancel as the result until OK is
-	 * clicked.
+	 * clicked or Ctrl+Enter is pressed. The expression gets the focus with the caret at its end.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if(visible) {
 			txtSyntax.setText(Globals.gUIManager.getUserInterface().getString(STR_EXPRESSION_SYNTAX_DESCRIPTION));
 			txtSyntax.setCaretPosition(0);
+			txtExpression.setCaretPosition(txtExpression.getDocument().getLength());
 			action = Action.CANCEL;
 		}
 		super.setVisible(visible);
